Every time the Occupation checks run, each zone that already exists gets its starting owner overwritten: the first half becomes Allied, the second half Axis, and the middle zone neutral. A mission author who has set the owners by hand loses that work on every run, and also on automatic checks at load time. Nor can the author start the Axis side on the low-numbered zones, or start every zone neutral. The panel should let the user choose how starting owners are set, including leaving existing zones' owners alone. The current split should stay the default.

The zone loop in startChecks handles two cases. When getZone(i + 1) returns nothing, it clones a spec and a def from the library and writes an owner byte into the new def's Raw data. When the zone exists, it fixes the zone number and then, under the comment "//reset owner", calls temp.reset() and writes an owner byte again. Both cases use the same three-way test on i against supposedNumZones / 2. A smaller index gives 0 (allied), a larger index gives 1 (axis), and equality gives 2 (neutral). The same nine lines appear twice, once against def and once against temp.

Nothing lets the user influence this. A mission whose owners were tuned by hand gets them flattened on every Start press. Since the main panel calls startChecks itself when the autocheck setting is on, the owners can be flattened without the user pressing anything. This hurts more than the other repairs in the method, because the owner is a design choice. Zone numbers, sectors and turret yaw are consistency fixes.

What I want is one more choice next to the zone and respawn counts. "Allies first" keeps today's split and stays the default. "Axis first" mirrors it. "All neutral" starts every zone as 2. "Keep current" leaves existing zones untouched. A combo box fits the panel, which already uses two combos read by index. The panel also uses a null layout with hand-set bounds. A fourth row at y 135 fits: a short label from x 20 and the combo from x 120 to 270. That stays clear of the Delete Soldiers button, which starts at x 280 and y 150, and of the log header at y 160.

Rather than growing the two duplicated if/else chains into four-way chains each, I will move the owner decision into one private helper. It takes the zero-based index, the zone count, and whether the zone already exists, and returns the owner or -1 for "leave it". Both call sites then shrink to a single call. The mirrored and neutral modes cannot drift apart between new and existing zones, because the split rule lives in one place. I keep the exact comparison against numZones / 2, so the default mode gives byte-for-byte the same owners as today.

"Keep current" only makes sense for zones that already exist. A freshly cloned zone has no owner the author chose; it only has whatever the library template holds. So for new zones the helper falls back to the default split. That is why the helper needs the "existing" flag and does not simply return -1 whenever mode 3 is picked. For an existing zone in that mode it returns -1. The caller then skips the whole "reset owner" block and logs a green " > 'zoneN' owner kept" line, so the log still shows a decision was made for that zone.

The awkward part is temp.reset(). Its body lives elsewhere. It sits directly under the "//reset owner" comment, right before the owner byte is written, so it probably belongs to resetting the zone's starting state. If it were left in place for "Keep current", it would likely undo what the user asked to keep. I will therefore guard reset() together with setZoneOwner and skip both when the owner is kept. In every other mode the order stays the same as now: the zone number fix, then reset(), then the owner write. Whether reset() touches anything beyond the owner still has to be checked. If it does, "Keep current" also keeps that state, which I think is the honest reading of the option.

Here are worked values. With 4 zones, 4 / 2 is 2. Under "Allies first", indices 0 and 1 get 0, index 2 gets 2 and index 3 gets 1, which is exactly what the present lines produce. Under "Axis first", indices 0 and 1 get 1, index 2 stays 2 and index 3 gets 0. With 5 zones, 5 / 2 is 2 again. The default gives 0, 0, 2, 1, 1 and the mirror gives 1, 1, 2, 0, 0. "All neutral" gives 2 everywhere regardless of count. With one zone, 1 / 2 is 0, so index 0 is the centre and is neutral in both split modes, the same as today.

The mirroring is done by flipping 0 and 1 with 1 - owner after the split. The neutral centre returns early, so it is never flipped into a bogus value. I cast the int result to byte at the call sites, as the existing lines cast literals. -1 never reaches a cast, because the caller tests owner >= 0 first and the new-zone path never asks for "existing".

The combo's default selection is index 0, set in initComponents. So a panel built by the main panel behaves as before. An automatic run at load time keeps today's behaviour unless the user changes the choice and runs the checks again. I am not adding persistence of the choice to the settings or the project. That would touch stored data the rest of the program may read. It is not needed to stop the overwrite for someone who is looking at the panel.

The generated-variables section needs the new combo and its label declared. I follow the file's habit of declaring the combos with the raw JComboBox type while constructing them as JComboBox<Object>. They get the names jLabel6 and ownersCb, in keeping with the sequence already there. The creation lines go with the other constructors at the top of initComponents. The bounds and model go after the respawn combo, like the other components.

Nothing else in startChecks changes. Zone numbering, spec creation for a bare def, high-numbered deletion, scene and map checks all run exactly as now. The "owner kept" line is the only new log text, and it appears only in the new mode.

A test should pin four things. In default mode the owners for 4 and 5 zones must match the present split. "Axis first" must swap 0 and 1 but keep the centre at 2. "All neutral" must write 2 for both new and existing zones. "Keep current" must leave an existing zone's Raw owner byte untouched, with reset() not called, while a missing zone is still created with the default split owner.

@@ -96,6 +96,8 @@
         deleteSoldiersB = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         numRespCb = new javax.swing.JComboBox<Object>();
+        jLabel6 = new javax.swing.JLabel();
+        ownersCb = new javax.swing.JComboBox<Object>();
 
         // With a null layout, each component is placed by the setBounds call that follows its add.
         setLayout(null);
@@ -160,6 +162,17 @@
         numRespCb.setSelectedIndex(7);
         add(numRespCb);
         numRespCb.setBounds(240, 110, 50, 20);
+
+        jLabel6.setText("Zone owners:");
+        add(jLabel6);
+        jLabel6.setBounds(20, 135, 100, 20);
+
+        // startingOwner reads this combo by index: 0 = allies first (default), 1 = axis first,
+        // 2 = all neutral, 3 = keep the owners of existing zones.
+        ownersCb.setModel(new javax.swing.DefaultComboBoxModel<Object>(new String[] { "Allies first", "Axis first", "All neutral", "Keep current" }));
+        ownersCb.setSelectedIndex(0);
+        add(ownersCb);
+        ownersCb.setBounds(120, 135, 150, 20);
 
     }//GEN-END:initComponents
 
@@ -224,6 +237,39 @@
         numZonesCb.setSelectedIndex(lastNumZonesChecked - 1);
     }
     
+    /**
+     * Starting owner (0 = allied, 1 = axis, 2 = neutral) for the zone at index i out of numZones,
+     * following ownersCb. The split puts the first half on one side, the second half on the other
+     * and the centre zone (i == numZones / 2) neutral. Returns -1 when an existing zone keeps its
+     * owner; a new zone always gets the default split in that mode.
+     */
+    private int startingOwner(int i, int numZones, boolean existing) {
+        int mode = ownersCb.getSelectedIndex();
+        if(mode == 3) {//keep current owners
+            if(existing) {
+                return -1;
+            }
+            mode = 0;
+        }
+        if(mode == 2) {//all neutral
+            return 2;
+        }
+        int owner;
+        if(i < (numZones / 2)) {//first half
+            owner = 0;
+        }
+        else if(i > (numZones / 2)) {//second half
+            owner = 1;
+        }
+        else {//center one is neutral
+            return 2;
+        }
+        if(mode == 1) {//axis first: sides swapped
+            owner = 1 - owner;
+        }
+        return owner;
+    }
+    
     public void startChecks() {
         // For example, zone index 4 and respawn index 7 give 5 zones with 16 respawns each; both
         // values drive every later loop in this method.
@@ -281,17 +327,9 @@
                 mf.actFile.getSpecsBlock().addChild(spec);
                 BinNode def = mf.binLibrary.getZoneDef(mf.actFile, i + 1);
                 //set a starting owner
-                if(i < (supposedNumZones / 2)) {//first half = allied
-                    // The owner byte is written into the def's Raw child data before the def is
-                    // added to the defs block.
-                    Raw.setZoneOwner(def.getChildByType("Raw").getRaw(), (byte)0);
-                }
-                else if(i > (supposedNumZones / 2)) {//second half = axis
-                    Raw.setZoneOwner(def.getChildByType("Raw").getRaw(), (byte)1);
-                }
-                else {//center one is neutral
-                    Raw.setZoneOwner(def.getChildByType("Raw").getRaw(), (byte)2);
-                }
+                // The owner byte is written into the def's Raw child data before the def is
+                // added to the defs block.
+                Raw.setZoneOwner(def.getChildByType("Raw").getRaw(), (byte)startingOwner(i, supposedNumZones, false));
                 mf.actFile.getDefsBlock().addChild(def);
 
                 addLabel(" > object 'zone" + (i + 1) +"' added", Color.YELLOW);
@@ -313,16 +351,14 @@
                     addLabel(" > 'zone" + (i + 1) + "' number changed to " + i, Color.YELLOW);
                 }
                 
-                //reset owner
-                temp.reset();
-                if(i < (supposedNumZones / 2)) {//first half = allied
-                    Raw.setZoneOwner(temp.getChildByType("Raw").getRaw(), (byte)0);
-                }
-                else if(i > (supposedNumZones / 2)) {//second half = axis
-                    Raw.setZoneOwner(temp.getChildByType("Raw").getRaw(), (byte)1);
-                }
-                else {//center one is neutral
-                    Raw.setZoneOwner(temp.getChildByType("Raw").getRaw(), (byte)2);
+                //reset owner (unless existing owners are kept)
+                int owner = startingOwner(i, supposedNumZones, true);
+                if(owner >= 0) {
+                    temp.reset();
+                    Raw.setZoneOwner(temp.getChildByType("Raw").getRaw(), (byte)owner);
+                }
+                else {
+                    addLabel(" > 'zone" + (i + 1) + "' owner kept", Color.GREEN);
                 }
             }
         }
@@ -777,10 +813,12 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel labelsP;
     private javax.swing.JLabel logChecksLabel;
     private javax.swing.JComboBox numRespCb;
     private javax.swing.JComboBox numZonesCb;
+    private javax.swing.JComboBox ownersCb;
     private javax.swing.JButton startB;
     // End of variables declaration//GEN-END:variables
 
